The speaker tests check the common cases, but several things the app claims to do on the speaker are never exercised. Nothing checks that a song paused by another control point resumes from the play bar at the same place rather than restarting. Nothing checks that choosing a different row mid-song moves the speaker straight there. Nothing covers the volume-down key or a second press of mute.

Each test also repeats the same play-bar image check, the step that opens the player screen and the starting-volume lookup. That makes new cases long to write. These gaps should be covered, and the repetition folded away.

The suite drives the app against a speaker and asserts on two sides: what the speaker reports, through `user.renderer()`, `ask()` and `speaker.position`, and what the app draws, through `drawn(...)` and `user.texts(...)`. There are four tests.

- The long My Music test covers play, pause, seek, volume up by dragging, mute, and the hand-over to the next song.
- The stop test covers a STOPPED event arriving on the list screen.
- The volume-key test covers the automatic move to the next song near a song's end.
- The station test covers a stream with no known length.

That leaves some controls the app offers, and some events it has to follow, with no check at all.

The first gap is a pause that comes from somewhere else while the list is open. The long test sends `ask("AVTransport", "Pause")` only once the player screen is open, and only checks that the player's play button follows. The stop test shows the play bar following a STOPPED event. Nothing shows the play bar following PAUSED_PLAYBACK. Nothing shows that the play bar's button then resumes the paused song rather than starting it again or moving on.

A PAUSED_PLAYBACK event must not look like the end of a song to the app. The comment on the stop test says STOPPED is the only sign of a song's end off the player screen. A pause is exactly the case where the app must not treat the event as a reason to advance.

The second gap is choosing another row while a song plays. `playFirstSong` only ever clicks row 0 on a fresh list. A user who taps row 2 mid-song expects the speaker to go to that song at once. The app should not queue it behind the current one, or walk through row 1 on the way.

The third gap is in the controls. The volume-key test presses only KEYCODE_VOLUME_UP. The long test presses mute once and never again, so unmuting and the state of the mute button afterwards are untested.

The other half of the need is awkwardness that makes these cases costly. Six `waitUntil` conditions spell out the same expression: `drawn(list.findViewById(R.id.playlist_playbar_button_play)) == R.drawable.playbar_...`. There are three copies of the click on `playlist_playbar_layout` followed by `user.next(DLNAPlayerActivity.class)`. The starting volume is parsed inline from `AppUser.world("speaker/speaker.properties")`. Adding three more tests would roughly double that repetition.

I fold these into private helpers:
- `playBarShows(int image)` answers whether the play bar's one button is drawn with the given image.
- `openPlayer()` taps the play bar and returns the player activity.
- `startingVolume()` reads the property.

The existing tests switch to them with the same conditions and the same order of waits, so no check is loosened. The station test's `user.next(DLNAPlayerActivity.class)` result was unused, and `openPlayer()` serves it equally. I keep `drawn(player.findViewById(...))` for player-screen buttons inline, since those refer to a local `player` and are already short enough.

I considered a single parameterised helper for "wait until renderer is X", but the waits differ in message and in what they combine. The station test adds a position condition, and the volume-key test tracks the furthest position. A helper would hide those differences, and each `waitUntil` line reads plainly now.

For the pause test, I start from `playFirstSong()` and wait, as the stop test does, until `speaker.position >= 1` and the play bar shows pause, so playback has really begun. I then send Pause as another control point and wait for the play bar to show `playbar_play`. Two assertions follow:
- The speaker still holds the first song, as `List.of(first.uri, "PAUSED_PLAYBACK")`.
- `list.isShowingWaitingDialog()` is false, so no next song is on its way.

I read RelTime into `paused` and press the play bar button. Then I wait for the first song to be PLAYING again and the play bar to show pause. I read RelTime once more and assert it is not less than `paused`.

For example, with a pause at 1 s, a correct resume reports 1 s or more. A restart reports 0 s right after PLAYING, and the assertion names both numbers. There is a narrow edge here. If RelTime at the pause were 0, the check would pass trivially; the `position >= 1` wait makes that unlikely. The second song lasts 10 s according to the volume-key test's comment; a first song as long would leave plenty of room before any hand-over.

For the song-switch test, I again wait until a second in, then `user.clickItem(songs, 2)`. While waiting for `List.of(third.uri, "PLAYING")`, a one-element boolean array records whether the renderer's current URI was ever `second.uri`. I use the same trick as `furthest`, so the lambda can write to it. Afterwards I assert that it never was, that the play bar shows pause, and that the player screen opened from the play bar shows `third.title`.

In the present suite, row 1 always follows row 0, so a bug that queued the tapped row behind the playing song would go unnoticed. Under the new test it fails on `secondPlayed[0]`.

For the volume-down test, I open the player and call `onKeyDown` with KEYCODE_VOLUME_DOWN, the same way the volume-up test calls it directly. Then I wait for `CurrentVolume` to equal `startingVolume() - 6`. The volume-up test's comment fixes one step at 6, so with 30 in the properties the speaker should report 24, where the up key gives 36.

Next I press mute and wait for `CurrentMute` "1" and the `player_mute` image. I press it again and wait for "0" and for the button to be drawn with anything other than `player_mute`. I do not know the unmuted drawable's name, so inequality is the honest check. Last, I assert the volume is still the lowered value, because unmuting must not restore or reset it.

One edge I deliberately leave unchecked is whether the song is still PLAYING at the end of the volume test. The song may be handing over to the next one by then, and a momentary transport state would make such an assertion flaky.

The helpers declare `throws Exception` where they call `user.click`, `user.next` or `AppUser.world`, matching how the test methods already declare it. `playBarShows` only calls `drawn` and `findViewById`, which the existing lambdas call without handling anything, so it needs no clause. No imports change, since the new code uses only `List`, `KeyEvent`, `ModelUtil`, `DLNAMusicItem`, `AppUser`, `R`, `drawn` and the assertion methods already imported.

@@ -55,15 +55,14 @@
 		// The speaker is given a URL on the phone's own media server built from the item's
 		// mediaID, so mediaID 7 gives audio-item-7.wav.
 		assertEquals("http://10.77.0.1:8192/audio-item-" + first.mediaID + ".wav", first.uri);
-		user.waitUntil("the play bar showing pause", () -> drawn(list.findViewById(R.id.playlist_playbar_button_play)) == R.drawable.playbar_pause);
+		user.waitUntil("the play bar showing pause", () -> playBarShows(R.drawable.playbar_pause));
 
 		// The play bar's one button toggles; pressed while playing it pauses.
 		user.click(list.findViewById(R.id.playlist_playbar_button_play));
 		user.waitUntil("the speaker paused", () -> "PAUSED_PLAYBACK".equals(user.renderer().get(1)));
-		user.waitUntil("the play bar showing play", () -> drawn(list.findViewById(R.id.playlist_playbar_button_play)) == R.drawable.playbar_play);
-
-		user.click(list.findViewById(R.id.playlist_playbar_layout));
-		DLNAPlayerActivity player = user.next(DLNAPlayerActivity.class);
+		user.waitUntil("the play bar showing play", () -> playBarShows(R.drawable.playbar_play));
+
+		DLNAPlayerActivity player = openPlayer();
 		// Dragging the seek bar to 2 must seek the speaker to second 2; fromTimeString turns the
 		// H:MM:SS RelTime into seconds.
 		user.drag(player.findViewById(R.id.player_seebar_position), 2);
@@ -97,10 +96,9 @@
 		DLNAMusicItem first = playFirstSong(), second = (DLNAMusicItem) songs.getItemAtPosition(1);
 		// A position of at least 1 second means playback has really started, and the stop below
 		// still comes well before half the song.
-		user.waitUntil("the play bar showing pause a second in", () -> speaker.position >= 1
-				&& drawn(list.findViewById(R.id.playlist_playbar_button_play)) == R.drawable.playbar_pause);
+		user.waitUntil("the play bar showing pause a second in", () -> speaker.position >= 1 && playBarShows(R.drawable.playbar_pause));
 		ask("AVTransport", "Stop"); // another control point stops the speaker
-		user.waitUntil("the play bar showing play", () -> drawn(list.findViewById(R.id.playlist_playbar_button_play)) == R.drawable.playbar_play);
+		user.waitUntil("the play bar showing play", () -> playBarShows(R.drawable.playbar_play));
 		assertFalse(list.isShowingWaitingDialog()); // no next song on its way
 		// The speaker keeps the first song, just stopped.
 		assertEquals(List.of(first.uri, "STOPPED"), user.renderer());
@@ -113,6 +111,29 @@
 	}
 
 	/**
+	 * Another control point pauses the speaker while My Music's list is open: the play bar follows the speaker's
+	 * PAUSED_PLAYBACK event without moving on, and its button then resumes the same song from where it was paused.
+	 */
+	@Test
+	public void aSongPausedElsewhereResumesFromThePlayBar() throws Exception {
+		DLNAMusicItem first = playFirstSong();
+		user.waitUntil("the play bar showing pause a second in", () -> speaker.position >= 1 && playBarShows(R.drawable.playbar_pause));
+		ask("AVTransport", "Pause"); // another control point pauses the speaker
+		user.waitUntil("the play bar showing play", () -> playBarShows(R.drawable.playbar_play));
+		// Unlike a stop, a pause is no sign of a song's end: the speaker keeps the first song, paused.
+		assertEquals(List.of(first.uri, "PAUSED_PLAYBACK"), user.renderer());
+		assertFalse(list.isShowingWaitingDialog()); // no next song on its way
+		long paused = ModelUtil.fromTimeString(ask("AVTransport", "GetPositionInfo").get("RelTime"));
+
+		user.click(list.findViewById(R.id.playlist_playbar_button_play));
+		user.waitUntil("the speaker playing the first song again", () -> List.of(first.uri, "PLAYING").equals(user.renderer()));
+		user.waitUntil("the play bar showing pause", () -> playBarShows(R.drawable.playbar_pause));
+		// Resumed, not restarted: the position is not back before where the pause left it.
+		long resumed = ModelUtil.fromTimeString(ask("AVTransport", "GetPositionInfo").get("RelTime"));
+		assertTrue("paused at " + paused + " s, resumed at " + resumed + " s", resumed >= paused);
+	}
+
+	/**
 	 * On the player screen, after a volume key (which reaches the speaker), the next song follows near the end of
 	 * the first song and of the second too, before the speaker has played it to its end.
 	 */
@@ -120,15 +141,14 @@
 	public void afterAVolumeKeyTheNextSongFollowsNearTheEndOfEachSong() throws Exception {
 		playFirstSong();
 		DLNAMusicItem second = (DLNAMusicItem) songs.getItemAtPosition(1), third = (DLNAMusicItem) songs.getItemAtPosition(2);
-		user.waitUntil("the play bar showing pause", () -> drawn(list.findViewById(R.id.playlist_playbar_button_play)) == R.drawable.playbar_pause);
-		user.click(list.findViewById(R.id.playlist_playbar_layout));
-		DLNAPlayerActivity player = user.next(DLNAPlayerActivity.class);
+		user.waitUntil("the play bar showing pause", () -> playBarShows(R.drawable.playbar_pause));
+		DLNAPlayerActivity player = openPlayer();
 		// onKeyDown is called directly on the player screen rather than dispatched through a
 		// window.
 		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		// One volume key step is expected to add 6 to the speaker's starting volume from the
 		// world's properties, so 30 would become 36.
-		int louder = Integer.parseInt(AppUser.world("speaker/speaker.properties").getProperty("volume")) + 6;
+		int louder = startingVolume() + 6;
 		user.waitUntil("the speaker louder", () -> String.valueOf(louder).equals(ask("RenderingControl", "GetVolume").get("CurrentVolume")));
 		// A one-item array, so the lambda below can update it.
 		long[] furthest = { 0 };
@@ -142,6 +162,52 @@
 		// The second song must be left more than 2 seconds before its end, so the app moved on by
 		// itself; with a duration of 10 s, furthest must be under 8.
 		assertTrue("the second song played to " + furthest[0] + " s", furthest[0] < second.duration - 2);
+	}
+
+	/**
+	 * Choosing another row while a song plays moves the speaker straight to that song, without playing the
+	 * rows in between, and the player screen then shows it.
+	 */
+	@Test
+	public void choosingAnotherSongMovesTheSpeakerStraightToIt() throws Exception {
+		playFirstSong();
+		DLNAMusicItem second = (DLNAMusicItem) songs.getItemAtPosition(1), third = (DLNAMusicItem) songs.getItemAtPosition(2);
+		user.waitUntil("the play bar showing pause a second in", () -> speaker.position >= 1 && playBarShows(R.drawable.playbar_pause));
+		// A one-item array, so the lambda below can note whether the second song was ever the speaker's.
+		boolean[] secondPlayed = { false };
+		user.clickItem(songs, 2);
+		user.waitUntil("the speaker playing the third song", () -> {
+			secondPlayed[0] |= second.uri.equals(user.renderer().get(0));
+			return List.of(third.uri, "PLAYING").equals(user.renderer());
+		});
+		assertFalse("the speaker played the second song on the way", secondPlayed[0]);
+		user.waitUntil("the play bar showing pause", () -> playBarShows(R.drawable.playbar_pause));
+		DLNAPlayerActivity player = openPlayer();
+		user.waitUntil("the player showing the third song", () -> user.texts(player).contains(third.title));
+	}
+
+	/**
+	 * On the player screen a volume-down key lowers the speaker by one step, and a second press of mute unmutes
+	 * it again without moving its volume.
+	 */
+	@Test
+	public void aVolumeDownKeyLowersTheSpeakerAndASecondMuteUnmutesIt() throws Exception {
+		playFirstSong();
+		user.waitUntil("the play bar showing pause", () -> playBarShows(R.drawable.playbar_pause));
+		DLNAPlayerActivity player = openPlayer();
+		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// One step down takes off the 6 that a volume-up key adds, so 30 would become 24.
+		int quieter = startingVolume() - 6;
+		user.waitUntil("the speaker quieter", () -> String.valueOf(quieter).equals(ask("RenderingControl", "GetVolume").get("CurrentVolume")));
+
+		user.click(player.findViewById(R.id.player_button_mute));
+		user.waitUntil("the speaker muted", () -> "1".equals(ask("RenderingControl", "GetMute").get("CurrentMute")));
+		user.waitUntil("the mute button showing muted", () -> drawn(player.findViewById(R.id.player_button_mute)) == R.drawable.player_mute);
+		user.click(player.findViewById(R.id.player_button_mute));
+		user.waitUntil("the speaker unmuted", () -> "0".equals(ask("RenderingControl", "GetMute").get("CurrentMute")));
+		user.waitUntil("the mute button showing unmuted", () -> drawn(player.findViewById(R.id.player_button_mute)) != R.drawable.player_mute);
+		// Muting and unmuting leave the volume where the key left it.
+		assertEquals(String.valueOf(quieter), ask("RenderingControl", "GetVolume").get("CurrentVolume"));
 	}
 
 	/** A SHOUTcast station, of no known length, plays on while the player screen is open. */
@@ -163,9 +229,8 @@
 		user.waitUntil("the speaker playing the station", () -> "PLAYING".equals(user.renderer().get(1)));
 		// The station's URI is kept as the speaker reports it, whatever form it has.
 		String station = user.renderer().get(0);
-		user.waitUntil("the play bar showing pause", () -> drawn(list.findViewById(R.id.playlist_playbar_button_play)) == R.drawable.playbar_pause);
-		user.click(list.findViewById(R.id.playlist_playbar_layout));
-		user.next(DLNAPlayerActivity.class);
+		user.waitUntil("the play bar showing pause", () -> playBarShows(R.drawable.playbar_pause));
+		openPlayer();
 		// Position when the player screen opened; the wait then needs 4 more seconds of the same
 		// station playing, so the screen neither stops nor replaces a stream of no known length.
 		int opened = speaker.position;
@@ -191,4 +256,20 @@
 		// Returns the action's output arguments, for example RelTime from GetPositionInfo.
 		return user.invoke(speaker, service, action);
 	}
+
+	/** Whether the play bar's one button is drawn with the given image, playbar_play or playbar_pause. */
+	private boolean playBarShows(int image) {
+		return drawn(list.findViewById(R.id.playlist_playbar_button_play)) == image;
+	}
+
+	/** Opens the player screen by tapping the play bar, as a user would. */
+	private DLNAPlayerActivity openPlayer() throws Exception {
+		user.click(list.findViewById(R.id.playlist_playbar_layout));
+		return user.next(DLNAPlayerActivity.class);
+	}
+
+	/** The speaker's volume before the app changes it, from the world's properties. */
+	private int startingVolume() throws Exception {
+		return Integer.parseInt(AppUser.world("speaker/speaker.properties").getProperty("volume"));
+	}
 }
